Keep the seek bar under the user's finger while it is being dragged. Today a playback state or metadata update that arrives during a drag moves the bar, and the release then seeks to that moved position instead of the chosen one. A release while the player is buffering sends no seek, yet leaves the bar at the dropped position, away from the real one. Updates should not move a drag on the same item. A drag overtaken by another item must not seek, and a release without a seek should return an unlocked bar to the playback position. Locked bars send no seek, as now.

The bar's progress has two writers: the user's finger and the controller callbacks. The isTracking flag exists to separate them, but onPlaybackStateChanged never reads it. That method cancels the animator, then assigns progress from state.position whether or not a drag is under way. On release, onStopTrackingTouch passes the bar's own progress to seekTo, so whatever the callback wrote last is what gets sent, unless the finger moves again after it.

Take max at 180000 and an item playing near 60000. The user drags to 120000 and holds still, and a STATE_PLAYING update arrives with position 62000. Under the present lines 62000 is below max, so progress becomes 62000, and the release calls seekTo(62000). The user aimed at 120000 and gets almost no movement. With the assignment skipped while isTracking is true, progress stays at 120000 and the release sends seekTo(120000).

The second fault is on the release side. Only STATE_PLAYING and STATE_PAUSED lead to a seek, and the else branch of that when is empty. If the player buffers at 60000 and the user drops the bar at 120000, no seek goes out, but the bar keeps showing 120000 until some later state update corrects it. Nothing in the release path puts it back. After the change, the release replays the controller's current state, and the bar goes back to 60000 at once.

I considered sending the seek in every state instead. That would cure the mismatch in a different way, but it changes what the player is asked to do while it is buffering, connecting or stopped, and the comment in onStopTrackingTouch says plainly that no seek is sent there. I would rather make the bar honest about the existing rule than alter the rule.

Another option is to remember the last finger position in onProgressChanged and seek to that value. The right number would then be sent, but the bar would still jump away under the finger in the middle of a drag, and there would be two notions of the chosen position to keep in step. Stopping the callbacks from writing progress during the drag removes the cause, and onStopTrackingTouch can go on reading progress as it does now.

Not every part of a state update should wait for the release. The loading icon still has to start and stop with the player, so the when over state.state keeps running during a drag. The position also still goes to currentProgressCallBack, because whoever implements that callback receives it today and I have no reason to hold it back. FeatureStoryMediaPlayFragment implements SeekBarProgressCallBack, and the interface it relies on stays as it is. Only the assignment of progress and the start of the new animator depend on isTracking. The animator matters here because its span is computed from progress, and during a drag that is the finger's value rather than the playback position.

Metadata needs more care. onMetadataChanged sets progress to 0 and then replays the playback state, so metadata sent again for the same item during a drag loses the user's position too. Simply skipping that reset would create a new fault, however: a drag begun on one item would survive into the next one, and the release would seek the new item to a position chosen for the old one. The two cases have to be told apart.

I therefore note the media id of the controller's metadata when the touch begins and compare it with the id in each metadata update that arrives during the drag. I also compare the new duration with max, because a dragged value only has meaning on the scale it was dragged on. The duration check also covers sessions that publish no media id, where both ids are null and compare equal. If either check fails, the drag is marked as outdated and progress goes to 0 as before. Two consecutive items with no id and equal durations would still pass as one item, and I accept that limit.

An outdated drag must not seek on release, even when the state is STATE_PLAYING. Suppose the user has dragged to 120000 of 180000 when an item with duration 90000 begins. Today the bar resets, but if the finger then moves to 50000, the release seeks the new item to 50000. With the change, that release sends no seek and logs no click event. It replays the current state instead, which puts the bar at the new item's position and starts its animation when it is playing and max exceeds 100.

For the replay I reuse onPlaybackStateChanged, just as onMetadataChanged already does. isTracking is cleared first in onStopTrackingTouch, so the replayed state is allowed to write progress and start the animator. If there is no controller, no playback state or no callback, the replay does nothing and the bar stays where it is. The replay also reports the position through currentProgressCallBack, which brings any listener back into line with the bar.

A locked bar needs no replay, since onProgressChanged snaps every change back to 0. I keep its release free of seeks and click events and do not replay the state for it, so the lock handling on release stays as it is. The flag for an outdated drag is cleared on each new touch, which means one abandoned drag cannot block the next.

A test should start tracking, set progress to 120000, deliver a STATE_PLAYING update at 62000 and check that the release seeks to 120000. It should also check that metadata repeated with the same id and duration leaves the dragged value alone, and that metadata with a different id or duration leads to no seek. A release during STATE_BUFFERING should leave progress at the reported position. Finally, a locked release in STATE_PLAYING should send no seek.

@@ -3,9 +3,11 @@
  * and its progress from playback state, and a linear ValueAnimator moves it between state updates
  * while playing. During buffering or connecting, a background thread redraws a rotated loading
  * icon about every 16 ms and hands each frame to a main-looper Handler that swaps it in as the
- * thumb. User drags set isTracking, which stops the animator, and on release a seek is sent unless
- * the bar is locked. setMediaController must come before any updates; disConnectController
- * releases the callback, animator, thread and handler.
+ * thumb. User drags set isTracking, which stops the animator and keeps state updates from moving
+ * the bar. On release a seek is sent unless the bar is locked, the state allows none or the item
+ * changed during the drag; in the last two cases an unlocked bar returns to the controller's
+ * position. setMediaController must come before any updates; disConnectController releases the
+ * callback, animator, thread and handler.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.wight
 
@@ -239,19 +241,23 @@
 
         /**
          * Every state change rebuilds the animation from the reported position rather than keeping
-         * the old animator running.
+         * the old animator running. During a drag the position is only reported to the callback:
+         * the bar stays under the finger and no animation starts.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             mProgressAnimator?.cancel()
             mProgressAnimator = null
             val position = state?.position ?: 0L
-            // A position at or past the end shows as 0; with max 1000, position 1000 sets progress
-            // to 0.
-            if (max <= position) {
-                progress = 0
-            } else {
-                progress = position.toInt()
+            // The release seeks to progress, so writing it here would replace the user's choice.
+            if (!isTracking) {
+                // A position at or past the end shows as 0; with max 1000, position 1000 sets
+                // progress to 0.
+                if (max <= position) {
+                    progress = 0
+                } else {
+                    progress = position.toInt()
+                }
             }
             mSeekBarProgressCallBack?.currentProgressCallBack(position)
             // States not listed, such as stopped or error, only update progress and leave thumb
@@ -269,6 +275,9 @@
                         // Animates only when max exceeds 100, which is true once metadata has set
                         // a duration.
                         stopLoading()
+                        // progress holds the finger's value during a drag, not the playback
+                        // position, so no animation may start from it.
+                        if (isTracking) return
                         // Duration equals the remaining span in progress units; with max 180000
                         // and progress 60000 the bar moves from 60000 to 180000 over 120000 ms.
                         val delayMillis = (max - progress).toLong()
@@ -283,16 +292,26 @@
         }
 
         /**
-         * Resets both progress values and reports 0 as the progress and the new duration as the
-         * maximum to the callback; max keeps its old value, and 0 is reported, when the duration
-         * is missing or zero.
+         * Resets both progress values, except that a drag on the same item keeps its progress.
+         * Reports 0 as the progress and the new duration as the maximum to the callback; max keeps
+         * its old value, and 0 is reported, when the duration is missing or zero.
          */
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
             metadata?.apply {
                 this@FeatureStoryJoJoAudioSeekBar.apply {
                     val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                    progress = 0
+                    if (isTracking) {
+                        // The dragged value only fits the item and the scale it was chosen on.
+                        val mediaId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                        val isNewScale = duration > 0 && duration.toInt() != max
+                        if (mediaId != mTrackingMediaId || isNewScale) {
+                            isDragOutdated = true
+                        }
+                    }
+                    if (!isTracking || isDragOutdated) {
+                        progress = 0
+                    }
                     secondaryProgress = 0
                     if (duration > 0) {
                         max = duration.toInt()
@@ -304,7 +323,8 @@
             //入口逻辑，媒体数据更改后，修改状态
             mMediaController?.apply {
                 // Replays the controller's current state so the new item's progress, thumb and
-                // animation start at once instead of waiting for the next state change.
+                // animation start at once instead of waiting for the next state change. During a
+                // drag only the thumb icon follows the state.
                 if (playbackState != null) {
                     mControllerCallBack?.onPlaybackStateChanged(playbackState)
                 }
@@ -353,10 +373,33 @@
     }
 
     /**
-     * Set on every touch and cleared on every release in onStopTrackingTouch.
+     * Media id of the item on which the current drag began, null if the session gives none.
+     */
+    private var mTrackingMediaId: String? = null
+
+    /**
+     * True once another item or duration has arrived during the current drag.
+     */
+    private var isDragOutdated = false
+
+    /**
+     * isTracking is set on every touch and cleared on every release in onStopTrackingTouch. Each
+     * touch also notes the current item, so a drag that outlives it can be recognised.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isTracking = true
+        isDragOutdated = false
+        mTrackingMediaId =
+            mMediaController?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    /**
+     * Replays the controller's current state, so a bar whose drag sent no seek returns to the
+     * playback position.
+     */
+    private fun syncWithPlaybackState() {
+        val state = mMediaController?.playbackState ?: return
+        mControllerCallBack?.onPlaybackStateChanged(state)
     }
 
     private var mSeekBarProgressCallBack: SeekBarProgressCallBack? = null
@@ -372,8 +415,10 @@
             // In any other state the release sends no seek.
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED -> {
                 // A locked bar sends no seek and logs no click event.
-                when (isLockStory) {
-                    true -> {}
+                when {
+                    isLockStory -> {}
+                    // The position was chosen for another item, so it is not sent.
+                    isDragOutdated -> syncWithPlaybackState()
                     else -> {
                         mMediaController?.transportControls?.seekTo(this@FeatureStoryJoJoAudioSeekBar.progress.toLong())
                         BuriedPoint.marker.setClick(SensorDataProvider.addElementName("故事_进度条"))
@@ -381,6 +426,9 @@
                 }
             }
             else -> {
+                if (!isLockStory) {
+                    syncWithPlaybackState()
+                }
             }
         }
     }
